When the preparation screen's view is rebuilt before its result has appeared, the 25-second wait starts again at 0%, however far it had got. Someone at 80% has to sit through the full wait again. An interrupted preparation should continue from the progress it had reached, both when the screen is restored from saved state and when the same fragment gets a new view. The bar and the percentage should show that position immediately, and a short stretch should always remain so the wait still ends normally. First-time runs and screens that already show their result must behave as today.

The preparation run is driven by a ProgressAnimator that gets a totalDurationMs of 25000L and an initialElapsedMs of 0L. Just before creating it, onViewCreated sets progressBar.progress to 0 and progressText to "0%". This happens whenever resultShown is false, whether the fragment is new or its view is being rebuilt. onSaveInstanceState stores the result flag and the loading animation, and its comment says outright that the timer position is not saved. The lost progress is therefore a plain gap: nothing remembers the elapsed time, and nothing passes it back in.

The animator already has a parameter for a starting offset, so the smallest sensible design is to remember the elapsed milliseconds in the fragment and supply them there. I add an elapsedMs field and update it from onProgress. I save it next to the two existing values and read it back where they are read. The alternative of shortening totalDurationMs to the remaining time is worse, because the bar's maximum and the animator's value share one scale, and the comment above progressBar.max relies on that.

The field also covers the case without a bundle. When a fragment instance survives and only its view is recreated, savedInstanceState can be null, and the existing restore lines then fall back to the current field values. elapsedMs follows the same pattern. With a bundle that lacks the new key, getLong returns 0, so state saved before this feature existed simply starts from zero, as it does now. The two existing keys keep their names and types.

Take a view rebuilt after 12500 ms. Under the present lines the bar is set to 0, the text reads "0%", and the animator gets an offset of 0L with the full 25000 ms ahead. Under the new lines the bar is set to 12500, the text is 12500 * 100 / 25000, so "50%", and the animator is given 12500L. About 12.5 seconds then remain, provided the animator counts its offset as time already spent. The parameter's name and the comment about restarting at zero both suggest that it does, but this still has to be checked in ProgressAnimator.

The end of the range needs care. If the view is rebuilt after 24600 ms, an offset of 24600 leaves 400 ms, and a saved value of exactly 25000 would leave nothing. I do not know whether the animator calls onFinish when it starts at its own end, so I do not want the transition to the result to depend on that. resumePosition therefore caps the offset at the duration minus a one-second reserve. A saved 24600 becomes 24000, which shows "96%" and leaves one second, while the present code shows "0%" and runs all 25 seconds.

I record elapsedMs inside the existing guard in onProgress, so it only changes when the bar moves forward. This keeps the stored value tied to what the user has seen, and a stray lower value from the animator cannot wind it back. A ProgressBar with an id normally also restores its own progress after onViewCreated. Today that probably leaves an old bar position beside a "0%" label until the timer catches up. With the offset in place the two agree, apart from the last second, where the cap can put the label slightly behind the bar.

The percentage is now needed in two places, at the start of a run and on every progress step. I move the String.format call into a small progressLabel helper so both use the same Locale.ENGLISH format and the same integer division. For a fresh run it yields "0%", exactly the literal used today. The number 25000 also appears twice and would now be needed in the cap and the label as well, so it becomes one private constant, and the bar and the animator cannot drift apart.

I do not distinguish between the reasons a run was interrupted. If the same instance gets a new view, it continues, whatever took the old view away. Whether leaving the screen ever brings the same instance back depends on the activity's navigation, which I still have to check. A newly created fragment without saved state always begins at zero, because elapsedMs starts at 0L.

Nothing outside the fragment should need to change. ObserveCleaningCommandsSuspend uses this class's simple name and is handed the fragment instance itself, and the members it can reach there stay the same. The new field, constants and helpers are all private. The comments that say progress restarts at zero and that only two values are stored would become false, so they have to be rewritten together with the behaviour.

Tests should pin down four things. A fresh start shows "0%" and passes 0L. A bundle with key_elapsed_ms of 12500 and key_result_shown false shows "50%" and a bar at 12500. A bundle with 25000 starts at 24000 and still reaches the result. A bundle with key_result_shown true goes straight to the result, whatever the elapsed value is. A round trip through onSaveInstanceState after some progress would complete the set.

@@ -47,6 +47,18 @@
          * LoadingAnimations replaces it.
          */
         const val NO_STATE = 0
+
+        /**
+         * Length of a full preparation run; the progress bar and the animator both use it as their
+         * scale.
+         */
+        private const val PREPARATION_DURATION_MS = 25000L
+
+        /**
+         * A continued run always keeps at least this much time, so the animator still has a
+         * stretch to play before it finishes.
+         */
+        private const val MIN_REMAINING_MS = 1000L
     }
 
     /**
@@ -72,6 +84,11 @@
      */
     private var isPreparing = false
     private var timerStarted = false
+    /**
+     * How far the run has got, in milliseconds. Saved under "key_elapsed_ms" so that a recreated
+     * view continues the run instead of starting it again.
+     */
+    private var elapsedMs = 0L
     /**
      * Set once finishWithTrigger has run, so a later onPause does not send a second back event.
      */
@@ -212,6 +229,7 @@
         resultShown = savedInstanceState?.getBoolean("key_result_shown") ?: resultShown
         loadingAnimationIndex = savedInstanceState?.getInt("key_loading_animation")
             ?: loadingAnimationIndex
+        elapsedMs = savedInstanceState?.getLong("key_elapsed_ms") ?: elapsedMs
 
         // Pick a random loading animation the first time the screen is shown
         if (loadingAnimationIndex == NO_STATE) {
@@ -254,7 +272,7 @@
             observePreparation()
         }
         // A run starts whenever the result has not yet been shown, including after recreation;
-        // progress then restarts at zero because initialElapsedMs is 0.
+        // progress then continues from elapsedMs, which is 0 for a first run.
         if (!resultShown) {
             isPreparing = true
             timerStarted = false
@@ -281,25 +299,27 @@
                 )
                 // The maximum equals totalDurationMs, so the animator's value and the bar share
                 // one scale.
-                progressBar.max = 25000
-                progressBar.progress = 0
-                progressText.text = "0%"
+                progressBar.max = PREPARATION_DURATION_MS.toInt()
+                // A continued run shows the position it had reached before the first tick arrives.
+                val startMs = resumePosition()
+                progressBar.progress = startMs.toInt()
+                progressText.text = progressLabel(startMs.toInt())
                 countdownTimer?.cancel()
                 countdownTimer = ProgressAnimator(
                     lifecycleOwner = viewLifecycleOwner,
-                    totalDurationMs = 25000L,
+                    totalDurationMs = PREPARATION_DURATION_MS,
                     onProgress = {
                         if (it.toInt() > progressBar.progress) {
                             // The guard keeps the bar from moving backwards. For example, a value
                             // of 12500 sets progress to 12500 and the text to 12500 * 100 / 25000
                             // = 50, shown as "50%".
                             progressBar.progress = it.toInt()
-                            progressText.text =
-                                String.format(Locale.ENGLISH, "%d%%", it.toInt() * 100 / progressBar.max)
+                            progressText.text = progressLabel(it.toInt())
+                            elapsedMs = it.toLong()
                         }
                     },
                     onFinish = { showResultState() },
-                    initialElapsedMs = 0L
+                    initialElapsedMs = startMs
                 )
                 countdownTimer?.start()
             }
@@ -309,12 +329,24 @@
     }
 
     /**
-     * Stores only the two values that onViewCreated reads back; the timer position is not saved.
+     * Stores the three values that onViewCreated reads back, including how far the run has got.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("key_result_shown", resultShown)
         outState.putInt("key_loading_animation", loadingAnimationIndex)
-    }
+        outState.putLong("key_elapsed_ms", elapsedMs)
+    }
+
+    /**
+     * Where the next run starts, capped so that MIN_REMAINING_MS is always left. For example, an
+     * elapsed time of 24600 starts at 24000.
+     */
+    private fun resumePosition(): Long =
+        elapsedMs.coerceIn(0L, PREPARATION_DURATION_MS - MIN_REMAINING_MS)
+
+    /** Formats a position on the progress scale as a whole percentage, such as "50%". */
+    private fun progressLabel(positionMs: Int): String =
+        String.format(Locale.ENGLISH, "%d%%", positionMs * 100 / PREPARATION_DURATION_MS.toInt())
 
     private fun startNextFlow() {
         // A missing or non-Boolean "start_from_next" counts as false; all arguments are passed on
